A volume config holds type, file system, capacity, read-only flag and archive flag as separate values, so any caller choosing a volume to store data on must combine them itself. That is easy to get wrong: a config that never set its read-only flag looks writable even when no file system is known. The config should answer directly whether it suits data of a given size, optionally only on a local or external volume, and optionally only where contents are archived. Capacity means total size, not free space. A negative size should be refused. Existing accessors and the JSON stay as they are.

The class is a plain holder. Each setting has a getter, a setter and a field, and nothing relates one setting to another. Yet whether data can go onto a volume depends on several of them together: it has to be writable, formatted, large enough, perhaps of a certain type, and perhaps archived rather than discarded. Today every caller that wants this answer has to write the same conjunction and know what the defaults mean.

The defaults are the awkward part. The comment on the read-only field says that a config that never set it reads as writable, and the one on the capacity field says it reads 0 when never set. A freshly constructed config therefore has getreadOnly() returning false, and a caller testing only that flag concludes it may write to a volume about which nothing is known. The file system field is an object reference and is null in that state, which is the best available sign that the volume has not been described yet.

One way to remove that ambiguity is to box the primitives so that an unset flag becomes null. I reject it. As far as I know, Gson leaves out null fields by default but writes primitives, so a config with an unset flag would probably serialise differently. Callers also rely on the primitive getters, for instance comparing the capacity with 2048L. Answering questions over the existing fields needs no new state, so the stored form is untouched.

I want one combined question, canstore, with small questions beside the fields it draws on. A single large method would work too, but a caller listing volumes may only care whether one is writable, or whether it is big enough, and the meaning of each default is best explained next to the field it belongs to. The combined method then stays short, and its rules cannot drift away from those of the parts.

For the type, the caller passes the one it wants, or null when either will do. Null has to accept a volume whose own type was never set, since the caller has said it does not care. The opposite case, a wanted type against an unset one, must be false. Calling equals on the wanted value after the null check gives both results without any risk from a null field.

For capacity, the comparison is greater than or equal, so data exactly as large as the volume is accepted. The field holds total capacity and says nothing about space already used, so the new comment has to state that a true answer is no promise of free space. An unset capacity of 0 has room for zero bytes and nothing more, which is a sensible reading. A negative size can only be a mistake by the caller, and without a check it would pass against any ordinary capacity, so it throws IllegalArgumentException.

That exception affects the order of evaluation inside canstore. If the capacity question sat at the end of a chain of && operators, a negative size would be refused for a writable volume and silently answered with false for a read-only one. I evaluate the size first and keep the result, so the same bad argument fails the same way whatever the volume's settings are. The archive requirement comes next: when contents must be kept and archive is false, the answer is no, which agrees with the existing comment that contents are discarded unless archive is set.

Take a config with type external, file system ext3, capacity 2048 and readOnly true. At present a caller gets those four values and does the reasoning alone. With the new questions, canstore(null, 1024, false) finds the size acceptable but is false because the volume is read-only. With readOnly set to false the same call is true, a size of 4096 is false, and asking for 1024 bytes that must be kept is false until archive is set. For a new VolumeConfig(), getreadOnly() still returns false, while iswritable() is false too, because the file system is null.

The read-only comment needs mending along with this. Saying that an unset config reads as writable is true of the flag alone but would contradict iswritable, which also wants a file system. I reword it to speak of the getter and to say that iswritable asks for a file system as well. The class comment also deserves a pointer to the combined question, since someone who wants it will probably look there before reading the individual settings. I keep the new methods on the class and leave its interface alone, because any other implementer would otherwise stop compiling; VolumeEntity hands out the concrete type, so its callers can reach them.

A test should pin the boundaries: size equal to capacity accepted and one byte more refused, a negative size throwing even on a read-only volume, and null versus a specific wanted type against both a set and an unset type. It should also check that an empty config is not writable, that the keep requirement follows the archive flag, and that the JSON of a config gains no new members. That last point should hold because no field is introduced, and Gson works from fields rather than methods.

@@ -11,7 +11,10 @@
 
 import proxy.data.IData;
 
-/** A file system config */
+/**
+ * A file system config. Besides holding the settings it answers whether the volume suits data that is
+ * about to be stored, see {@link #canstore(VolumeType, long, boolean)}.
+ */
 
 
 public class VolumeConfig implements IVolumeConfig, IData{
@@ -40,12 +43,23 @@
 public void settype(VolumeType type) { this.type = type; }
 private VolumeType type;
 
+/**
+ * True if this volume is of the wanted type. Null accepts every volume, also one whose type was
+ * never set.
+ */
+public boolean matchestype(VolumeType wanted) { return wanted == null || wanted.equals(type); }
+
 /** File system type */
 @Override
 public VolumeFileSystemType getfileSystem() { return fileSystem; }
 @Override
 public void setfileSystem(VolumeFileSystemType fileSystem) { this.fileSystem = fileSystem; }
 private VolumeFileSystemType fileSystem;
+
+/**
+ * True if a file system type was set. Without one nothing is known about how to write to the volume.
+ */
+public boolean hasfileSystem() { return fileSystem != null; }
 
 /** The volume capacity expressed in bytes. */
 @Override
@@ -57,15 +71,35 @@
  */
 private long capacityInBytes;
 
+/**
+ * True if the whole volume is at least as large as the given number of bytes. This compares with the
+ * total capacity and does not promise that so much space is free. A capacity that was never set has
+ * room for 0 bytes only.
+ *
+ * @throws IllegalArgumentException if bytes is negative
+ */
+public boolean hascapacityFor(long bytes) {
+    if (bytes < 0) {
+        throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+    }
+    return capacityInBytes >= bytes;
+}
+
 /** The flag that allows write operation on file system is allowed or not -read only */
 @Override
 public boolean getreadOnly() { return readOnly; }
 @Override
 public void setreadOnly(boolean readOnly) { this.readOnly = readOnly; }
 /**
- * Defaults to false, so a config that never set readOnly reads as writable.
+ * Defaults to false, so getreadOnly alone does not tell a writable volume from a config that never
+ * set readOnly. iswritable asks for a file system as well.
  */
 private boolean readOnly;
+
+/**
+ * True if the volume has a file system and is not read only.
+ */
+public boolean iswritable() { return !readOnly && hasfileSystem(); }
 
 /** True if contents of this volume should be archived when not used. Else the contents are discarded. */
 @Override
@@ -76,6 +110,24 @@
  * Defaults to false, which by the rule above means contents are discarded unless archive is set.
  */
 private boolean archive;
+
+/**
+ * True if this volume suits data that is about to be stored: it is writable, large enough in total,
+ * of the wanted type and, where asked for, archives its contents.
+ *
+ * @param wanted the type the volume must have, or null if any will do
+ * @param bytes the size of the data
+ * @param mustKeep true if a volume that discards its contents is not acceptable
+ * @throws IllegalArgumentException if bytes is negative
+ */
+public boolean canstore(VolumeType wanted, long bytes, boolean mustKeep) {
+    // Asked first, so that a negative size is refused whatever the other settings are.
+    boolean largeEnough = hascapacityFor(bytes);
+    if (mustKeep && !archive) {
+        return false;
+    }
+    return largeEnough && iswritable() && matchestype(wanted);
+}
 
 @Override
 public ArrayList<IsomExtension> getExtension() { return extension; }
